The order summary shows three products and then a bare "..." row when an order has more. That row does nothing, so the rest cannot be read from the summary.

Let a tap on "..." show every product in place, with a closing row labelled 收起 that returns to the short form. That last row handles its own taps; the rest of the summary behaves as before. Every order starts in the short form, even when the view is reused for another one, but showing the same order object again keeps its current form. Orders of three or fewer products look exactly as today.

The summary caps its product rows with a literal comparison against 3, and when the product list is longer it appends one more row whose name is "..." and whose amount and punctuation views are gone. Nothing is attached to that row. It tells the user that something is hidden and offers no way to see it, while the count text below it, taken from getProductNumTotal, may well announce more items than the rows account for. The need is therefore a real control in the place where the dead marker stands.

Take an order with 5 products. Today length is 3, so the loop makes 3 rows, and since 5 is more than 3 the "..." row follows: 4 rows, and it stays at 4 whatever the user does. With the new behaviour the first display is the same 4 rows. After a tap, length becomes 5 and the last row reads 收起, so there are 6 rows; another tap brings back the 4. An order with 2 products gives length 2 and no extra row, both now and afterwards, because the extra row still depends on the size being above three.

The state I need is small: whether the list is unfolded, and which order it belongs to. The tap handler flips the flag and calls setData again with the remembered order. I prefer that to a separate path that only appends the missing rows or hides the surplus ones. setData already clears the container and rebuilds everything from the model, so going through it keeps one place that decides what the rows look like. The cost is inflating a handful of rows per tap, which is the same work a normal bind does.

The delicate part is reuse of the view. OrderItemView looks this widget up by id and hands it its current model through setData, and since that is an order list item, the same instance is probably bound to many orders as the list scrolls. A flag that simply persisted would make an unrelated order appear unfolded. So setData compares the incoming model with the remembered one and folds when they differ. The comparison has to come before length is computed, otherwise the first bind of the new order would still use the old flag.

I compare by object identity and not by some order number. For the tap itself identity is exactly right, since the remembered object is passed straight back. For a rebind of the same object, such as a list refreshing its visible items, it keeps the user's choice. If a reload builds fresh model objects, the summary folds again, which is a harmless default. The limit is that an order scrolled away and replaced by another in this view also comes back folded; keeping that choice would mean storing it on the model, and that seems too much for a display detail.

The branch for an order without usable products leaves the old rows in place, as its comment says. I put the new bookkeeping inside the guarded block so that the remembered order always matches the rows on display. If such an empty order arrives after a long one, the old rows remain, and a tap on their last row still folds or unfolds the order they came from. Updating the remembered order outside the guard would leave that tap with a model that setData ignores.

The extra row takes its own taps, and that is a visible difference: if the surrounding item opens the order on a tap, which is likely, touching "..." no longer does that. I limit this to the one row that needs it, so product rows get no listener and their touches go where they go now. Rebuilding from inside the click handler removes the tapped row from the container, which Android tolerates because the handler uses nothing of that row afterwards.

Building that row moves into its own method, since it now chooses between two labels and carries a listener, and leaving it inline would bury the main flow of setData. The number three is needed both for the cap and for the decision to add the row, and the two must agree, so it becomes one constant. The label 收起 stays in the code like the count text does. The header comment promises at most three product rows, which stops being true, so it has to describe both forms.

A test should bind 5 products and expect 4 children in the container, click the last and expect 6 with 收起 at the end, then click again and expect 4. It should bind exactly 3 products and expect 3 children with no extra row. Two more cases protect the reuse rule: unfolding one order and binding a different one of 5 products must give 4 children, and binding the same object again while unfolded must keep 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a short order summary: at most three product rows, one "..." row when there are more, the
- * total item count and the total price. initView inflates the layout and looks up the views once,
- * and setData rebuilds the rows on each call.
+ * Shows a short order summary: at first no more than three product rows, the total item count and
+ * the total price. When there are more products, a last row unfolds them all and folds them again.
+ * initView inflates the layout and looks up the views once, and setData rebuilds the rows on each
+ * call.
  */
 package com.baidu.lbs.waimai.widget.order;
 
@@ -19,6 +20,11 @@
 import com.baidu.waimai.comuilib.widget.NumberTextView;
 
 public class SimpleDetails extends LinearLayout {
+    private static final int FOLDED_ROWS = 3;
+
+    // The order whose rows are on display, and whether all of its products are shown.
+    private OrderItemModel shownOrder;
+    private boolean expanded;
     private LayoutInflater inflater;
     private TextView amountView;
     private CurrencyTextView totalView;
@@ -44,14 +50,44 @@
         detailsContainer = (LinearLayout) findViewById(R.id.details_container);
     }
 
+    // Adds the last row of a long order: "..." unfolds all products, "收起" ("fold up") returns to
+    // the short form. The amount and punctuation views of this row are hidden.
+    private void addToggleRow() {
+        View itemView = inflater.inflate(R.layout.layout_simple_details_item, null);
+
+        TextView itemName = (TextView) itemView.findViewById(R.id.item_name);
+        itemName.setText(expanded ? "收起" : "...");
+
+        View itemAmount = itemView.findViewById(R.id.item_amount);
+        itemAmount.setVisibility(View.GONE);
+        View itemPunctuation = itemView.findViewById(R.id.item_punctuation);
+        itemPunctuation.setVisibility(View.GONE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setData(shownOrder);
+            }
+        });
+        detailsContainer.addView(itemView);
+    }
+
     public void setData(OrderItemModel orderModel) {
         OrderItemModel.OrderDetail orderDetail = orderModel != null ? orderModel.getOrderDetail() : null;
         // If there is no order, no detail or no products, the old rows, count and price all stay
         // as they were.
         if (orderModel != null && orderDetail != null && Utils.hasContent(orderDetail.getProducts())) {
+            // A reused view starts folded for another order; the same order keeps its state.
+            if (orderModel != shownOrder) {
+                shownOrder = orderModel;
+                expanded = false;
+            }
             detailsContainer.removeAllViews();
-            // Caps the number of rows at three: 5 products give 3 rows, 2 products give 2 rows.
-            int length = 3 < orderDetail.getProducts().size() ? 3 : orderDetail.getProducts().size();
+            int size = orderDetail.getProducts().size();
+            // Folded, the rows are capped at three: 5 products give 3 rows, 2 products give 2 rows.
+            // Unfolded, every product gets a row.
+            int length = expanded ? size : Math.min(size, FOLDED_ROWS);
             for (int i = 0; i < length; i++) {
                 View itemView = inflater.inflate(R.layout.layout_simple_details_item, null);
 
@@ -62,20 +98,10 @@
                 itemAmount.setText(orderDetail.getProducts().get(i).getNumber());
                 detailsContainer.addView(itemView);
             }
-            // Beyond three products one extra row shows "...", with its amount and punctuation
-            // views hidden; for 5 products that makes 4 rows in total.
-            if (orderDetail.getProducts().size() > 3) {
-                View itemView = inflater.inflate(R.layout.layout_simple_details_item, null);
-
-                TextView itemName = (TextView) itemView.findViewById(R.id.item_name);
-                itemName.setText("...");
-
-                View itemAmount = itemView.findViewById(R.id.item_amount);
-                itemAmount.setVisibility(View.GONE);
-                View itemPunctuation = itemView.findViewById(R.id.item_punctuation);
-                itemPunctuation.setVisibility(View.GONE);
-
-                detailsContainer.addView(itemView);
+            // Beyond three products one extra row folds and unfolds the list; for 5 products that
+            // makes 4 rows folded and 6 rows unfolded.
+            if (size > FOLDED_ROWS) {
+                addToggleRow();
             }
             // The count text (共N件商品, "N items in total") uses getProductNumTotal, not the number
             // of rows shown, so it can exceed three.
